The OTN TCM entity stores its trail, node, termination point and subnetwork references as raw numbers, with no associations. So every piece of code that needs "the TCMs of this trail" or "the TCM at this termination point and level" has to write its own query string. Nothing removes a trail's TCM rows when the trail goes away. The entity should offer ready, named lookups for these references, usable by name, and a single bulk removal of a trail's rows. Results should come back in a predictable order, and the mapping itself should stay unchanged.

The class maps the ASON_OTNTCM table. It has a sequence-generated id and thirteen plain columns. Four of these columns are references to other things: BELONGTRAILID, NODEID, TPID and SBNID. The class declares no associations, and the field comment on belongtrailid says so directly: JPA neither loads nor checks the referenced trail. That keeps the entity light, but the entity then gives no help with the questions a TCM row exists to answer. Those questions are which TCMs sit on a trail, which ones live on a node or in a subnetwork, and which one is configured at a given termination point and tandem connection level. Every caller has to build its own JPQL for these. Nothing ties those strings to the field names, so a renamed field is only caught wherever someone happens to run that query.

The lack of an association also means there is no cascade. When a trail is removed, its TCM rows stay behind unless some caller remembers to delete them. The only way to do that today is to load them and remove each one.

I want the entity to carry these lookups itself as named queries. They rest entirely on the columns this class maps, which is why they belong here and not in some shared helper. The persistence provider parses named queries when the persistence unit starts, so a typo in a property name fails at startup and not on the first call. It also keeps all the JPQL that knows about belongtrailid, tpid and tclevel next to those fields.

The code suggests one alternative: turn belongtrailid into a real many-to-one association, and then query through it or cascade from the trail side. I am not taking it. It would change how the column is loaded. It would make JPA check the referenced trail, which the field comment deliberately says it does not do. It would also change the type that getBelongtrailid returns, and other code probably relies on that getter giving back a Long. Named queries leave every field, getter, setter and column mapping exactly as they are.

The set of queries follows the reference columns. The first returns the rows of one trail. The next two return the rows of one node and the rows of one subnetwork. Two more serve termination points: one returns all rows at a termination point, and one narrows that to a single tclevel. A lookup by fdnmapper covers the one string column, since that is the natural key a caller holds when it works from a distinguished name. A trail-plus-consistency lookup lets a caller find, for example, the TCMs of a trail whose consistst is not yet what it expects. I also add a count for one trail and a bulk delete for one trail. The delete is the cleanup that the missing cascade leaves to callers.

Callers must refer to queries and parameters by name, so I expose both as public static final String constants on the class. The query names carry the entity name as a prefix, for example AsonOtntCm.findByTrail. That follows the usual convention and avoids clashes with named queries on other entities in the same persistence unit. The parameter names are plain words such as trailId, tpId and tcLevel.

The annotation strings are built by concatenating these constants. That keeps each query and its parameter name from drifting apart, and the results are still compile-time constants as annotations require. One detail matters here. Annotations on the class declaration sit outside the class body, so the constants have to be qualified as AsonOtntCm.PARAM_TRAIL_ID and so on inside the @NamedQueries block. Simple names would not resolve there.

Ordering is part of the contract, not an afterthought. Without an ORDER BY, the database may return a trail's rows in any order, and that order can shift between runs. The trail query orders by tclevel and then otntcmid, so nested levels come out innermost-first by number and ties are broken by id. The node and subnetwork queries order by the finer keys first (tpid for the node, then nodeid and tpid for the subnetwork), then tclevel, then id. The tp-and-level query orders by id alone. I do not assume that a termination point and level pair is unique, because the table declares no such constraint, so that query returns a list and not a single result.

The two enum fields carry no @Enumerated annotation. JPA therefore stores them by ordinal, and the consistency query's parameter has to be passed as a ConsistencyStatus value, not as a number or a name. I note this on the field. The query itself simply compares o.consistst to the parameter, and the provider converts the value using the same mapping as the column, so nothing about the stored format changes.

Null parameters are the main edge case. Every lookup uses equality, so passing null for trailId, for example, matches nothing, because NULL = NULL is not true in SQL. Rows whose BELONGTRAILID is null are therefore never returned by the trail queries. The existing comment on tcmsupervision already says the Long columns accept null and store it as-is, so such rows can exist. I state this limit on the fields involved, and callers that need orphan rows keep writing their own IS NULL query. I do not add IS NULL variants, because nothing in the class suggests such rows are meant to be looked up as a group.

The bulk delete needs its own caution. A JPQL DELETE runs straight against the table and bypasses the persistence context. Any AsonOtntCm instances already loaded in the same context stay managed and stale after it runs, and it has to run inside a transaction through executeUpdate. The class declares no lifecycle callbacks, so none are skipped here. I say this in the constant's comment so callers clear or detach before relying on loaded rows.

Jackson is not affected. The new members are static, Jackson's bean serialization ignores static fields, and @JsonFilter("myFilter") still applies to the same properties. Serialization under Serializable is also unchanged, since static fields are not part of the serialized form.

Some comments need updating. The header comment lists what the class has and lacks, so it gets a sentence about the named queries. The belongtrailid comment stays true but should point to the bulk delete as the way to remove a trail's rows. The fdnmapper comment mentions the lookup and its exact, case-sensitive match. The tpid, nodeid, sbnid, tclevel and consistst fields get short notes on which lookup uses them.

Two examples show the effect. Suppose a trail with id 42 has three TCM rows with tclevel 3, 1 and 2. Today a caller must write its own query and gets them in whatever order the database chooses. With the new query, createNamedQuery(QUERY_FIND_BY_TRAIL) with trailId set to 42L returns the rows in tclevel order 1, 2, 3, and QUERY_COUNT_BY_TRAIL with the same parameter returns 3. Running QUERY_DELETE_BY_TRAIL with trailId 42L returns 3 from executeUpdate, and a later count returns 0. If instead trailId is set to null, the find returns an empty list and the delete removes nothing, even when rows with a null BELONGTRAILID exist.

Tests should start the persistence unit so every named query is parsed. They should check the ordering of the trail and node results with deliberately shuffled tclevel values, and check that the tp-and-level query returns only rows at that level. The consistency query should be checked with each ConsistencyStatus value passed as the enum. The delete should be shown to return the affected count and leave other trails' rows alone. Null parameters should be pinned to an empty result, not an exception.

@@ -2,6 +2,9 @@
  * JPA entity for ASON_OTNTCM rows. It has a sequence-generated Long id and thirteen columns, two
  * of them enums and the rest plain numbers or one string, each exposed through a getter and setter
  * pair. No associations, lifecycle callbacks, equals or hashCode are declared in this class.
+ * Because the trail, node, termination point and subnetwork references are raw numbers, the class
+ * declares named JPQL queries that look rows up by those values, plus a bulk delete by trail. The
+ * query and parameter names are public constants so callers do not repeat the strings.
  * Jackson serialization goes through the filter named "myFilter".
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
@@ -15,6 +18,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -26,8 +31,81 @@
 @Entity
 @JsonFilter("myFilter")
 @Table(name = "ASON_OTNTCM")
+@NamedQueries({
+    @NamedQuery(name = AsonOtntCm.QUERY_FIND_BY_TRAIL,
+            query = "SELECT o FROM AsonOtntCm o WHERE o.belongtrailid = :" + AsonOtntCm.PARAM_TRAIL_ID
+                    + " ORDER BY o.tclevel, o.otntcmid"),
+    @NamedQuery(name = AsonOtntCm.QUERY_FIND_BY_TRAIL_AND_CONSISTENCY,
+            query = "SELECT o FROM AsonOtntCm o WHERE o.belongtrailid = :" + AsonOtntCm.PARAM_TRAIL_ID
+                    + " AND o.consistst = :" + AsonOtntCm.PARAM_CONSISTENCY
+                    + " ORDER BY o.tclevel, o.otntcmid"),
+    @NamedQuery(name = AsonOtntCm.QUERY_COUNT_BY_TRAIL,
+            query = "SELECT COUNT(o) FROM AsonOtntCm o WHERE o.belongtrailid = :" + AsonOtntCm.PARAM_TRAIL_ID),
+    @NamedQuery(name = AsonOtntCm.QUERY_DELETE_BY_TRAIL,
+            query = "DELETE FROM AsonOtntCm o WHERE o.belongtrailid = :" + AsonOtntCm.PARAM_TRAIL_ID),
+    @NamedQuery(name = AsonOtntCm.QUERY_FIND_BY_NODE,
+            query = "SELECT o FROM AsonOtntCm o WHERE o.nodeid = :" + AsonOtntCm.PARAM_NODE_ID
+                    + " ORDER BY o.tpid, o.tclevel, o.otntcmid"),
+    @NamedQuery(name = AsonOtntCm.QUERY_FIND_BY_SBN,
+            query = "SELECT o FROM AsonOtntCm o WHERE o.sbnid = :" + AsonOtntCm.PARAM_SBN_ID
+                    + " ORDER BY o.nodeid, o.tpid, o.tclevel, o.otntcmid"),
+    @NamedQuery(name = AsonOtntCm.QUERY_FIND_BY_TP,
+            query = "SELECT o FROM AsonOtntCm o WHERE o.tpid = :" + AsonOtntCm.PARAM_TP_ID
+                    + " ORDER BY o.tclevel, o.otntcmid"),
+    @NamedQuery(name = AsonOtntCm.QUERY_FIND_BY_TP_AND_LEVEL,
+            query = "SELECT o FROM AsonOtntCm o WHERE o.tpid = :" + AsonOtntCm.PARAM_TP_ID
+                    + " AND o.tclevel = :" + AsonOtntCm.PARAM_TC_LEVEL + " ORDER BY o.otntcmid"),
+    @NamedQuery(name = AsonOtntCm.QUERY_FIND_BY_FDN,
+            query = "SELECT o FROM AsonOtntCm o WHERE o.fdnmapper = :" + AsonOtntCm.PARAM_FDN
+                    + " ORDER BY o.otntcmid")
+})
 public class AsonOtntCm extends AnnotationHandler implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Rows of one trail, ordered by TCLEVEL then id; takes {@link #PARAM_TRAIL_ID}. */
+    public static final String QUERY_FIND_BY_TRAIL = "AsonOtntCm.findByTrail";
+
+    /**
+     * Rows of one trail in one consistency status, ordered by TCLEVEL then id; takes
+     * {@link #PARAM_TRAIL_ID} and {@link #PARAM_CONSISTENCY}, the latter as a ConsistencyStatus value.
+     */
+    public static final String QUERY_FIND_BY_TRAIL_AND_CONSISTENCY = "AsonOtntCm.findByTrailAndConsistency";
+
+    /** Number of rows of one trail as a Long; takes {@link #PARAM_TRAIL_ID}. */
+    public static final String QUERY_COUNT_BY_TRAIL = "AsonOtntCm.countByTrail";
+
+    /**
+     * Bulk delete of the rows of one trail; takes {@link #PARAM_TRAIL_ID} and must run through
+     * executeUpdate inside a transaction. It bypasses the persistence context, so instances already
+     * loaded there stay managed and stale until the context is cleared.
+     */
+    public static final String QUERY_DELETE_BY_TRAIL = "AsonOtntCm.deleteByTrail";
+
+    /** Rows of one node, ordered by TPID, TCLEVEL then id; takes {@link #PARAM_NODE_ID}. */
+    public static final String QUERY_FIND_BY_NODE = "AsonOtntCm.findByNode";
+
+    /** Rows of one subnetwork, ordered by NODEID, TPID, TCLEVEL then id; takes {@link #PARAM_SBN_ID}. */
+    public static final String QUERY_FIND_BY_SBN = "AsonOtntCm.findBySbn";
+
+    /** Rows of one termination point, ordered by TCLEVEL then id; takes {@link #PARAM_TP_ID}. */
+    public static final String QUERY_FIND_BY_TP = "AsonOtntCm.findByTp";
+
+    /**
+     * Rows of one termination point at one level, ordered by id; takes {@link #PARAM_TP_ID} and
+     * {@link #PARAM_TC_LEVEL}. The table declares no uniqueness on this pair, so it returns a list.
+     */
+    public static final String QUERY_FIND_BY_TP_AND_LEVEL = "AsonOtntCm.findByTpAndLevel";
+
+    /** Rows with one FDNMAPPER value, ordered by id; takes {@link #PARAM_FDN}. */
+    public static final String QUERY_FIND_BY_FDN = "AsonOtntCm.findByFdn";
+
+    public static final String PARAM_TRAIL_ID = "trailId";
+    public static final String PARAM_CONSISTENCY = "consistst";
+    public static final String PARAM_NODE_ID = "nodeId";
+    public static final String PARAM_SBN_ID = "sbnId";
+    public static final String PARAM_TP_ID = "tpId";
+    public static final String PARAM_TC_LEVEL = "tcLevel";
+    public static final String PARAM_FDN = "fdnmapper";
 
     /**
      * Null until the provider assigns it on persist; allocationSize = 1 draws one sequence value
@@ -44,14 +122,23 @@
 
     /**
      * Holds a trail id as a raw number with no association mapping, so JPA neither loads nor
-     * checks the referenced trail.
+     * checks the referenced trail. Nothing cascades from the trail either; its rows are removed
+     * with {@link #QUERY_DELETE_BY_TRAIL}. The trail queries compare with equality, so rows whose
+     * value is null are never returned by them.
      */
     @Column(name = "BELONGTRAILID")
     private Long belongtrailid;
 
+    /**
+     * Mapped without an explicit enum type, so it is stored by ordinal; the parameter of
+     * {@link #QUERY_FIND_BY_TRAIL_AND_CONSISTENCY} must be passed as a ConsistencyStatus value.
+     */
     @Column(name = "CONSISTST")
     private ConsistencyStatus consistst;
 
+    /**
+     * Raw subnetwork id, looked up by {@link #QUERY_FIND_BY_SBN}; a null parameter matches no row.
+     */
     @Column(name = "SBNID")
     private Long sbnid;
 
@@ -65,14 +152,22 @@
     @Column(name = "TCMPOSITION")
     private Long tcmposition;
 
+    /**
+     * Raw termination point id, looked up by {@link #QUERY_FIND_BY_TP} and, together with
+     * {@link #tclevel}, by {@link #QUERY_FIND_BY_TP_AND_LEVEL}.
+     */
     @Column(name = "TPID")
     private Long tpid;
 
+    /**
+     * Raw node id, looked up by {@link #QUERY_FIND_BY_NODE}; a null parameter matches no row.
+     */
     @Column(name = "NODEID")
     private Long nodeid;
 
     /**
      * The only string column; no length is declared, so its size comes from the table definition.
+     * It is looked up by {@link #QUERY_FIND_BY_FDN} with an exact, case-sensitive equality match.
      */
     @Column(name = "FDNMAPPER")
     private String fdnmapper;
@@ -83,6 +178,10 @@
     @Column(name = "ENABCONSACTION")
     private Long enabconsaction;
 
+    /**
+     * Ordering key of the trail, termination point and node lookups, which return lower levels
+     * first and break ties by id.
+     */
     @Column(name = "TCLEVEL")
     private Long tclevel;
 
